In normal mode the device-info poller sends an ID info request next to every device info request, but the reply to it is never kept. Once device info is cached the poller stops, so a lost ID info reply is never asked for again, and nothing in the manager can tell whether the device ever answered. The ID info answer should be cached and readable by other code, like device info. The poller should keep asking for it while it is missing, within a small bounded number of attempts per connection, so devices that never answer are not polled forever.

Today the poller's normal-mode branch is driven by a single flag, deviceInfoMissing. When it is true and the device is connected, the branch calls both sendDeviceInfoRequest and sendIdInfoRequest. Otherwise it stops the poller. The comment there says it plainly: the ID info answer is not tracked. processPacket has no case for the ID info reply type 308, which is the code sendIdInfoRequest passes to executeWriteCommand. So the reply only reaches the worker, and only if a worker exists yet. Nothing caches it.

This has a concrete consequence. Suppose the device is connected and answers device info on the first tick, but the ID info reply is lost. On the second tick deviceInfoMissing is false, so the poller takes the else branch and stops. ID info is never asked for again on that connection. The onDeviceNotConnected comment also says that cached device info survives a disconnect, so every later connection stops on its first tick as well. ID info is therefore never requested again for the life of the manager. Because no cache exists, no caller can even detect this.

I want to cache the reply in MustLock the same way lastReadDeviceInfoPacket is cached. That means a new FCPR_ReadIdInfoPacket field, written in a new case 308 in processPacket, with a cast that matches how case 34 casts to FCPR_ReadDeviceInfoPacket. The class is already imported, so no new import is needed. The new case sets neither readDeviceInfoPacket nor firmwareRevisionPacket. Worker selection and checkFirmware therefore behave exactly as before. The packet still falls through to the forwarding step after the lock, so any worker receives it as it does today.

The poller then needs to know whether ID info is still wanted. The obvious approach is to mirror deviceInfoMissing and keep polling while either answer is missing. That has a real cost, though. Today the ID info reply is ignored, so the code gives no evidence that every device answers it. A device that never replies would be polled every 5000 ms for as long as it stays connected. I would rather bound that. I add a per-connection counter of ID info requests in MustLock and a private constant MAX_ID_INFO_REQUESTS set to 3. ID info counts as wanted only while the cached packet is null and the counter is below the cap. The check is made inside the poller's existing synchronized block, next to the other missing flags.

I considered an alternative that the code itself suggests: keep sending both requests together whenever either answer is missing. That would resend device info that is already cached. It also makes a disconnect-and-reconnect cycle pay for a round trip the manager does not need. So the branch now sends each request only when its own answer is missing or wanted. It stops when neither is needed or when the device is disconnected. The existing example in the comment still holds: a disconnected tick with device info missing takes the else branch and stops.

The counter is incremented under ML just before sendIdInfoRequest is called. The lock is released before the write, which keeps the poller's documented rule that write commands never run while ML is held. Counting before the send rather than after also means a failed write still uses up an attempt. The boolean result of the send is ignored today anyway, so a counter based on success would not be consistent with the rest of the loop.

The counter is reset under ML in onDeviceConnected, just before mDeviceInfoRequestPoller.start(). Each connection therefore gets a fresh budget. This matters because the cached ID info, like device info, is deliberately kept across disconnects. A device that skipped ID info on one connection gets three more tries on the next. A device that has already answered is never asked again, because the cached packet makes the flag false.

Recovery mode is untouched. That branch never sent ID info and still only looks at dfuInfoMissing and productInfoMissing. The counter is never incremented there. A reset in onDeviceConnected costs nothing in that mode.

A worked example with the new lines: connected, device info answered on tick one, ID info reply lost. Tick two has deviceInfoMissing false and the counter at 1, below 3, so ID info is wanted. Only sendIdInfoRequest goes out, and the counter becomes 2. If the reply arrives, tick three finds the packet cached, nothing is wanted, and the poller stops. Under the present lines the same sequence stops on tick two with no ID info at all.

A second example is a device that never answers ID info but answers device info immediately. Ticks one, two and three each send ID info, and the counter reaches 3. On tick four idInfoWanted is false, deviceInfoMissing is false, and the poller stops. The total cost is three small writes, not unbounded polling. If device info itself is slow, the ID info requests still stop at three while device info requests continue until answered or disconnected. Today both are sent on every such tick, so this is a small deliberate reduction.

Callers also need to read the result. I add a public getter for the cached ID info packet that reads it under ML, in the same style as getWorker. It returns null until the device has answered. Existing callers such as the BTLE device only use isFirmwareUpgradeInProgress, cancelFirmwareUpgrade, the setDfuCharacteristicsRcvd methods, isLegacyCpmmDevice and the two constructors, and none of these change.

Several comments become false and must be mended. The poller's normal-mode comment loses the remark that ID info is not tracked. The sendIdInfoRequest comment no longer claims 308 has no case in the switch. The onDeviceNotConnected javadoc now explains that the next tick stops at once when both device info and ID info are cached.

A test should pin down several things: that a 308 packet populates the getter and does not create a worker or trigger checkFirmware; that in normal mode with device info cached and ID info missing, the poller sends only the ID info request; that after three unanswered ID info requests on one connection it stops; that a reconnect resets the budget; and that recovery mode never sends ID info.

@@ -43,6 +43,11 @@
     public static final Logger L = new Logger("FCP_HelperManager");
 
     /**
+     * Most ID info requests the poller sends on one connection while no ID info reply is cached.
+     */
+    private static final int MAX_ID_INFO_REQUESTS = 3;
+
+    /**
      * Specific capabilities will have their own Observer
      */
     public static interface Observer extends ControlPointHelper.Observer {
@@ -140,6 +145,17 @@
         public DFU4CP_RequestProductInfoPacket lastReadProductInfoPacket;
 
         /**
+         * Cached reply to sendIdInfoRequest; like device info it is kept across connections.
+         */
+        public FCPR_ReadIdInfoPacket lastReadIdInfoPacket;
+
+        /**
+         * ID info requests sent by the poller on the current connection; reset on each
+         * connection, and no more are sent once it reaches MAX_ID_INFO_REQUESTS.
+         */
+        public int idInfoRequestCount = 0;
+
+        /**
          * Recomputed from every firmware revision packet and false until the first one arrives.
          */
         public boolean isLegacyCpmmDevice = false;
@@ -168,11 +184,14 @@
                     boolean dfuInfoMissing = false;
                     boolean productInfoMissing = false;
                     boolean deviceInfoMissing = false;
+                    boolean idInfoWanted = false;
 
                     synchronized (ML) {
                         dfuInfoMissing = ML.lastReadDFUInfoPacket == null;
                         productInfoMissing = ML.lastReadProductInfoPacket == null;
                         deviceInfoMissing = ML.lastReadDeviceInfoPacket == null;
+                        idInfoWanted = ML.lastReadIdInfoPacket == null
+                                && ML.idInfoRequestCount < MAX_ID_INFO_REQUESTS;
                     }
 
                     // Requests go out only while connected, and the boolean results of the sends
@@ -194,12 +213,20 @@
                             mDeviceInfoRequestPoller.stop();
 
                     } else {
-                        // Normal mode stops as soon as device info is cached or the device is
-                        // disconnected; for example, a tick with no device info while disconnected
-                        // takes the else branch and stops. The ID info answer is not tracked.
-                        if (deviceInfoMissing && isConnected) {
-                            sendDeviceInfoRequest();
-                            sendIdInfoRequest();
+                        // Normal mode asks only for the answers still needed and stops once device
+                        // info is cached and ID info is cached or out of attempts, or as soon as
+                        // the device is disconnected; for example, a tick with no device info while
+                        // disconnected takes the else branch and stops.
+                        if ((deviceInfoMissing || idInfoWanted) && isConnected) {
+                            if (deviceInfoMissing)
+                                sendDeviceInfoRequest();
+                            if (idInfoWanted) {
+                                // Counted before sending so the write runs without ML held.
+                                synchronized (ML) {
+                                    ML.idInfoRequestCount++;
+                                }
+                                sendIdInfoRequest();
+                            }
                         } else
                             mDeviceInfoRequestPoller.stop();
                     }
@@ -284,6 +311,12 @@
                     // FCPR_ReadDeviceInfoPacket.
                     ML.lastReadDeviceInfoPacket = (FCPR_ReadDeviceInfoPacket) packet;
                     readDeviceInfoPacket = true;
+                    break;
+                case 308:
+                    // Type 308 is the code sendIdInfoRequest passes. Caching the reply lets the
+                    // poller stop asking for it; it triggers neither worker selection nor a check.
+                    ML.lastReadIdInfoPacket = (FCPR_ReadIdInfoPacket) packet;
+                    L.i("processPacket", ML.lastReadIdInfoPacket);
                     break;
                 case 14:
                     DFU4CP_RequestDfuInfoPacket dfuInfoPacket = (DFU4CP_RequestDfuInfoPacket) packet;
@@ -454,6 +487,10 @@
         L.i("onDeviceConnected");
         super.onDeviceConnected();
 
+        // Each connection gets a fresh budget of ID info requests.
+        synchronized (ML) {
+            ML.idInfoRequestCount = 0;
+        }
         mDeviceInfoRequestPoller.start();
 
         FCP_Helper worker = getWorker();
@@ -465,8 +502,8 @@
 
     /**
      * Only the firmware revision is forgotten, so the next connection must receive it again before
-     * checkFirmware can run. Cached device info is kept, which makes the next poller tick in
-     * normal mode stop at once without asking for device info again.
+     * checkFirmware can run. Cached device info and ID info are kept; when both are cached, the
+     * next poller tick in normal mode stops at once without asking for either again.
      */
     @Override
     public void onDeviceNotConnected() {
@@ -554,6 +591,16 @@
     public final FCP_Helper getWorker() {
         synchronized (ML) {
             return ML.worker;
+        }
+    }
+
+    /**
+     * Returns the cached ID info reply, or null until the device has answered sendIdInfoRequest.
+     * Like device info it survives a disconnect.
+     */
+    public final FCPR_ReadIdInfoPacket getLastReadIdInfoPacket() {
+        synchronized (ML) {
+            return ML.lastReadIdInfoPacket;
         }
     }
 
@@ -632,8 +679,8 @@
     public final boolean sendIdInfoRequest() {
         L.i("sendIdInfoRequest");
 
-        // Reply type 308 has no case in processPacket's switch, so such a reply reaches only the
-        // worker, if one exists.
+        // Reply type 308 matches the ID info case in processPacket, which caches it before it is
+        // forwarded to the worker, if one exists.
         return executeWriteCommand(FCPR_ReadIdInfoPacket.encodeRequest(), 308).success();
     }
 
